When an object storage message cannot be produced, nothing in the log says which one. Commands often pass message keys as plain strings, so a mistyped key or an entry dropped from the bundle goes through without any record. A bundle that fails to load, a pattern that cannot be formatted and an entry that is not a number are just as silent about the key involved. We want a log warning for each of these that names the key or bundle, without flooding the log on repeated lookups of an absent key. Returned texts and thrown exceptions must stay as they are.

Every static method here except get, which calls getString, hands any argument it takes straight to the single instance and returns what comes back. getString calls getStringImpl, format calls formatImpl, getInteger calls getIntegerImpl, and getBundle calls getResourceBundle. None of them records anything, so if a lookup goes wrong the only evidence is whatever the inherited implementation does, and this class adds nothing about which key was being resolved.

That matters because the keys are not really checked at compile time. ObjectDelete, ObjectGet and ObjectPut pass literals such as "ERR_REQUIRE_OPTION_NAMESPACE" or "STATUS_CODE" rather than the constants, and ObjectList also looks up a key held in a variable. A typo therefore compiles, and it shows itself only when that message is needed, which for most of these is while some other error is being reported. That is a poor moment to lose information.

The four failures I want to tell apart are a bundle that does not load, a key the bundle lacks, a pattern that cannot be formatted and an entry that is not an integer. The first has a natural home in getBundle: I catch MissingResourceException there, log it with the bundle name and the stack trace, and throw the same exception again. Callers of getBundle still get exactly what they would have got, and the log now says which bundle was wanted.

For an absent key I could wait for an exception from getStringImpl, but I do not know that it throws. A message base class may well return some marker text instead, and then a catch would never fire. Asking the bundle directly with containsKey before the lookup works in both cases. It also consults parent bundles, so a key that exists only in a fallback bundle is not reported as missing. The check sits in a small private helper, reportIfMissing, which getString, format and getInteger call first and whose outcome they ignore.

The helper must not change what a lookup does, so it catches RuntimeException and notes it only at FINE. A null key is the obvious case: containsKey throws a NullPointerException for it, the helper absorbs that, and getStringImpl then receives the null just as it does today. The same holds when the bundle cannot be loaded: getBundle logs and rethrows, the helper swallows, and the real lookup goes on to fail or cope in its own way. One thing that does move is that the bundle is now requested just before the lookup, which is probably harmless since the lookup needs it anyway.

Repetition is the next concern. A listing can ask for the same header keys many times, and a warning on each call would bury the useful line. I keep a concurrent set of names already reported and warn only when add returns true, which is also safe if two threads look up the same key at once. The bundle name goes into the same set, so a bundle that never loads gives one warning rather than one per message. Formatting and number failures are not limited this way, because each of those ends in an exception and deserves its own record.

For format I catch IllegalArgumentException, the type that both MessageFormat and String.format use for a bad pattern or an unsuitable argument. Catching everything would log an absent key a second time if the base class throws for it. The warning carries the key and the number of arguments but not their values, since callers pass object names and file paths and the count is enough to compare with the pattern. The varargs array can itself be null, so the count treats that as zero. A pattern with more placeholders than arguments may format without any exception, and this does not catch that case.

Two inputs show the difference. Take get("OBJECT_LIST_EMTPY"), with two letters swapped. Now the string goes directly to getStringImpl and this class logs nothing. Afterwards the log holds "Message key OBJECT_LIST_EMTPY is missing from bundle" followed by the bundle name, once, and the caller still receives whatever getStringImpl gives. Then take getInteger on a key whose entry is the text "ten". If getIntegerImpl lets the NumberFormatException out, that exception typically mentions "ten" and not the key; the new warning names the key, and the same exception carries on. If the base class swallows it, no warning appears, and that still has to be checked.

I use java.util.logging because it needs no dependency beyond the standard library. WARNING is deliberate, since each of these is a defect in the product and not a user mistake, but under the default logging setup it also reaches standard error. That is the one thing someone running a command could notice. The header comment describes the static methods as pure delegation, so it needs a sentence on the logging.

A test should attach a handler to the class's logger, look up an unknown key twice and expect exactly one warning containing that key. It should also look up a known key and expect no warning, and confirm that a null key behaves the same as calling the implementation without the check. Because the set of reported names is static, each test needs its own unknown key.

@@ -3,11 +3,19 @@
  * bundle named by BUNDLE_NAME. That bundle is loaded by one private instance through this class's
  * loader. Static methods delegate to the MessagesBase implementations: get is an alias for
  * getString, format fills placeholders with the given arguments, and getInteger reads a numeric
- * entry.
+ * entry. Lookups that go wrong are logged with the key or bundle concerned: an absent bundle or
+ * key once only, a message that cannot be formatted or read as a number each time. Logging never
+ * changes what a lookup returns or throws.
  */
 package oracle.dbtools.net.commands.objectstorage;
 
+import java.util.Collections;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -50,6 +58,13 @@
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.net.commands.objectstorage.ObjectStorageMessages"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(ObjectStorageMessages.class.getName());
+
+	/**
+	 * Missing keys, and the bundle name if it failed to load, that have already been logged.
+	 */
+	private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	/**
 	 * Created eagerly when the class initializes; the constructor is private, so every lookup goes
 	 * through this one instance.
@@ -62,10 +77,18 @@
 	}
 	
 	public static ResourceBundle getBundle() {
-		return INSTANCE.getResourceBundle();
+		try {
+			return INSTANCE.getResourceBundle();
+		} catch (MissingResourceException e) {
+			if (REPORTED.add(BUNDLE_NAME)) {
+				LOGGER.log(Level.WARNING, "Cannot load message bundle " + BUNDLE_NAME, e); //$NON-NLS-1$
+			}
+			throw e;
+		}
 	}
 	
 	public static String getString(String key) {
+		reportIfMissing(key);
 		return INSTANCE.getStringImpl(key);
 	}
 	
@@ -81,11 +104,41 @@
 	 * name as its argument.
 	 */
 	public static String format(String key, Object... arguments) {
-		return INSTANCE.formatImpl(key, arguments);
+		reportIfMissing(key);
+		try {
+			return INSTANCE.formatImpl(key, arguments);
+		} catch (IllegalArgumentException e) {
+			// Only the number of arguments is logged; their values can be object names or paths.
+			int count = arguments == null ? 0 : arguments.length;
+			LOGGER.log(Level.WARNING, "Cannot format message " + key + " with " + count + " argument(s)", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw e;
+		}
 	}
 	
 	public static Integer getInteger(String key) {
-		return INSTANCE.getIntegerImpl(key);
+		reportIfMissing(key);
+		try {
+			return INSTANCE.getIntegerImpl(key);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot read message " + key + " as an integer", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs, once per key, that the bundle has no entry for the key. This only observes; the lookup
+	 * that follows decides what the caller gets.
+	 */
+	private static void reportIfMissing(String key) {
+		try {
+			if (!getBundle().containsKey(key) && REPORTED.add(key)) {
+				LOGGER.log(Level.WARNING, "Message key {0} is missing from bundle {1}", //$NON-NLS-1$
+						new Object[] { key, BUNDLE_NAME });
+			}
+		} catch (RuntimeException e) {
+			// A null key or an unavailable bundle is left for the lookup itself to deal with.
+			LOGGER.log(Level.FINE, "Cannot check message key " + key, e); //$NON-NLS-1$
+		}
 	}
 
 
